Holding a media key on a headset does nothing sensible today. A held play/pause key keeps flipping playback on every auto-repeat the headset sends. Many wired headsets have only the hook button, so their owners have no way to skip to the next item. Wanted: a long press of the headset hook skips to the next item, going through the user's mapping for "next", and a short press still toggles playback. Held keys other than rewind and fast-forward should act only once, while held rewind and fast-forward keep seeking as they do now.

Today `onReceive` reads the key code and the action from the `KeyEvent` and hands only those two ints to `buildMediaIntent`. Anything that is not `ACTION_DOWN` gets an intent with no action. Every `ACTION_DOWN` goes through the switch. The repeat count and the press timing are never looked at. So when a headset auto-repeats a held key, each repeated `ACTION_DOWN` is treated as a fresh press.

The headset hook and `KEYCODE_MEDIA_PLAY_PAUSE` share one case. It resolves to pause or play from `PodcastPlayer.getInstance().isActuallyPlaying()` at the moment each event arrives. A held play/pause key whose headset sends repeats therefore toggles over and over and can end in either state. A single-button headset can only ever toggle: nothing in the mapping gives the hook a second meaning, even though Next already goes through `ActionMapping`.

A long press needs its length, and the length is only known on release. An `ACTION_UP` event carries both `getDownTime()` and `getEventTime()`, so their difference is the length of the press. I compare it with `ViewConfiguration.getLongPressTimeout()`, the platform's own long-press threshold, so the feel matches the rest of the system and no invented constant is needed. That means a new import of `android.view.ViewConfiguration`.

The cost is that the hook has to act on key-up, not key-down. If it still toggled on down, a long press would pause (or resume) first and then skip, which is the wrong result. So for `KEYCODE_HEADSETHOOK` the key-down, and any repeat of it, returns the bare intent with no action. The release decides: at or above the timeout it uses `ActionMapping.resolve(PlaybackAction.Next).getAction()`, below it the usual toggle. Going through `ActionMapping` keeps the user's mapping in charge, just as `KEYCODE_MEDIA_NEXT` does. A release flagged as cancelled (`isCanceled()`) also gets no action, because the system has withdrawn that press.

I considered a double-press of the hook to mean next, which other players use. It needs state kept across broadcasts and a delay before a single press can be acted on, because the receiver would otherwise toggle twice and then skip. A broadcast receiver is a poor place to hold a pending timer. The long press fits into a single event, so I go with it.

For the other keys I keep the down-only behaviour and add one rule. An `ACTION_DOWN` with `getRepeatCount() > 0` gets no action unless the key is rewind or fast-forward. Holding those two keys and seeing the seek continue is what people expect, and they already resolve per event through `ActionMapping`, so their repeats keep working exactly as now. Play, pause, play/pause, stop, next and previous act once per hold. I keep the repeatable set to those two key codes in a small helper rather than inlining the test, so the rule is stated in one place.

Settings loading has to move. It is currently inside `buildMediaIntent`, after the down check and only when `AppPreferences.getMainActivityAlive()` is false. The hook path now reaches `ActionMapping` on key-up, which skips that block, so the load goes into a helper that both paths call before resolving anything. The existing comment about why settings are loaded moves with it. The toggle expression also moves into a helper, because both the hook release and `KEYCODE_MEDIA_PLAY_PAUSE` need it. The shared case in the switch becomes a play/pause-only case, since the hook never reaches the switch any more.

The method now takes the `KeyEvent` itself instead of the two ints, because it needs the repeat count, the cancel flag and both timestamps. It is private, so nothing outside depends on its signature. The local `keyCode` and `keyAction` in `onReceive` become unnecessary and go away. The abort of an ordered broadcast stays where it is.

One comment in `onReceive` becomes incomplete. It says every media-button event starts the service, "including key-up events whose intent carries no action". Now a hook key-down, an ignored repeat and a cancelled hook release also start the service with no action, so I reword it to cover those cases. I deliberately keep starting the service for them. The current code already does that for key-ups, and the test in the program that broadcasts a bare `ACTION_MEDIA_BUTTON` at this receiver probably depends on the service side tolerating action-less intents. Changing when the service starts is a separate decision.

Some examples. Take a hook press of 150 ms while playing. Today the down resolves to "msa.playback.action.pause" and the up carries no action. With the change the down carries no action. The up has event time minus down time equal to 150, which is below the timeout, so it resolves to "msa.playback.action.pause". The end state is the same, reached on release. Now hold the hook for one second on a headset that sends repeats, while playing. Today the first down pauses, each repeat flips again, and the final state depends on the number of repeats. With the change, down and repeats carry nothing, and the release at 1000 ms is at or above the timeout, so it gets whatever `ActionMapping` maps Next to.

A held `KEYCODE_MEDIA_PLAY_PAUSE` with repeat counts 0, 1 and 2 currently toggles three times. With the change it toggles once, on count 0. A held `KEYCODE_MEDIA_REWIND` with the same counts gets the rewind action three times, both before and after.

Edge cases. A headset that sends only a hook down and never an up would now do nothing for the hook. I accept that, since paired down/up is what the key event contract provides. A key-up for any other key still carries no action, as before. The noisy-audio path in `pauseOnNoisy` is untouched.

A test should check that a hook `ACTION_DOWN` yields no action. A hook `ACTION_UP` whose event time is just below the timeout past its down time should yield the play/pause toggle, and one at the timeout should yield the mapped Next action. A cancelled hook `ACTION_UP` should yield nothing. A `KEYCODE_MEDIA_PLAY_PAUSE` down with repeat count 1 should yield nothing, and a `KEYCODE_MEDIA_FAST_FORWARD` down with repeat count 1 should still yield the mapped forward action.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import msa.apps.podcastplayer.audio.EndOfPlaybackAction;
 import msa.apps.podcastplayer.audio.PauseReason;
@@ -41,16 +42,15 @@
 				return;
 			}
 			try {
-				int keyCode = keyEvent.getKeyCode();
-				int keyAction = keyEvent.getAction();
-				Intent i = buildMediaIntent(context, keyCode, keyAction);
+				Intent i = buildMediaIntent(context, keyEvent);
 				// For an ordered broadcast, aborting keeps lower-priority receivers from also
 				// handling the key.
 				if (this.isOrderedBroadcast()) {
 					abortBroadcast();
 				}
-				// Every media-button event starts the service, including key-up events whose
-				// intent carries no action.
+				// Every media-button event starts the service, including events whose intent
+				// carries no action: key-ups, headset-hook key-downs, cancelled headset-hook
+				// releases and ignored auto-repeats.
 				context.startService(i);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -86,29 +86,39 @@
 		}
 	}
 
-	/** Build playback service intent from keycode */
+	/** Build playback service intent from key event */
 	@Deprecated
-	private Intent buildMediaIntent(Context context, int keyCode, int keyAction) {
+	private Intent buildMediaIntent(Context context, KeyEvent keyEvent) {
 		Intent i = new Intent(context, PlayBackService.class);
+		int keyCode = keyEvent.getKeyCode();
+		int keyAction = keyEvent.getAction();
+		// The headset hook acts on release, so the length of the press can decide between
+		// toggling playback (short press) and skipping to the next item (long press).
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			if (keyAction != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+				return i;
+			}
+			loadSettingsIfNeeded(context);
+			i.setAction(isLongPress(keyEvent) ? ActionMapping.resolve(PlaybackAction.Next).getAction()
+					: togglePlayPauseAction());
+			return i;
+		}
 		// Key-up and other non-down actions return the intent without setting an action.
 		if (keyAction != KeyEvent.ACTION_DOWN) {
 			return i;
 		}
-		// load settings
-		if (!AppPreferences.getMainActivityAlive()) {
-			// Settings are loaded here only when the main activity isn't alive, so the preferences
-			// that ActionMapping reads are available.
-			AppPreferences.loadListSettings(context);
+		// Auto-repeats of a held key only go through for seeking keys; holding any other key
+		// acts once.
+		if (keyEvent.getRepeatCount() > 0 && !isRepeatableKey(keyCode)) {
+			return i;
 		}
+		loadSettingsIfNeeded(context);
 
 		// Key codes not listed below keep this default action.
 		String action = "msa.playback.action.none";
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_HEADSETHOOK:
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			// Headset hook and play/pause toggle based on whether the player is playing right now.
-			action = PodcastPlayer.getInstance().isActuallyPlaying() ? "msa.playback.action.pause"
-					: "msa.playback.action.play";
+			action = togglePlayPauseAction();
 			break;
 		case KeyEvent.KEYCODE_MEDIA_PLAY:
 			action = "msa.playback.action.play";
@@ -137,4 +147,29 @@
 		i.setAction(action);
 		return i;
 	}
+
+	/** Pause or play, based on whether the player is playing right now */
+	private String togglePlayPauseAction() {
+		return PodcastPlayer.getInstance().isActuallyPlaying() ? "msa.playback.action.pause"
+				: "msa.playback.action.play";
+	}
+
+	private void loadSettingsIfNeeded(Context context) {
+		if (!AppPreferences.getMainActivityAlive()) {
+			// Settings are loaded here only when the main activity isn't alive, so the preferences
+			// that ActionMapping reads are available.
+			AppPreferences.loadListSettings(context);
+		}
+	}
+
+	/** A release counts as a long press once the key was held for the platform long-press timeout */
+	private boolean isLongPress(KeyEvent keyEvent) {
+		return keyEvent.getEventTime() - keyEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+	}
+
+	/** Keys whose auto-repeats keep acting while the key is held */
+	private boolean isRepeatableKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+	}
 }
